When the player moves to another track of the playlist, the activity ignores the track-change broadcast entirely. The seek bar and time keep showing the old track's position, the title stays on the old track, and the list keeps its play marker on the old row until some later state or position broadcast happens to fix them.

A track change should reset the progress to the start, show the new track's title (or the no-track text when it has none), and move the marker in the list. The existing state handling should behave exactly as it does today.

The receiver filters every broadcast through `activity.isPlayingPlaylist()` and then branches on the action string. The state branch updates the buttons, the ticker, the seek bar and the time text, and redraws the list. The position branch moves the seek bar and the time text. The now-playing-text and error branches set the title. The `TRACK_CHANGED` branch exists, but its body is an empty pair of braces, so the broadcast is received and dropped.

That is a real gap. When the service moves to the next track, the seek bar still shows the old track's position and the time view still shows the old text. The adapter is not told anything, so each row's play marker stays where it was. The state branch is the only place that calls `notifyDataSetChanged` today. If the service goes straight from one track to the next without a state broadcast in between, nothing redraws the rows.

Take one example. The seek bar sits at progress 73, and the time view shows whatever text the last position broadcast produced for 73. A `TRACK_CHANGED` broadcast arrives. Under the present lines, nothing changes: progress stays at 73, the time text stays, the title stays, and the old row keeps its marker. Under the new lines, progress goes to 0, the time text becomes "0:00", the title takes the service's now-playing text, and the list is redrawn.

Most of what a track change needs already exists inside the state branch, written out inline and repeated:
- the seek-bar reset followed by `setTimeText("0:00")` appears in both `Preparing` and `Stopped`;
- the adapter refresh sits at the end of the state branch;
- the lookup of `R.id.seekbar` when `seekBar` is null sits in `Stopped`;
- the "stop blinking and show the time view" block appears in `Preparing`, `Playing` and `Stopped`.

Copying these blocks a fourth time into the track branch would make the receiver harder to keep consistent. I will pull them into small private helpers on the receiver and call them from both the state cases and the new track handling.

I considered a larger restructuring that turns each action into its own handler method. I keep it smaller. The state and position branches already work, and four of their lines end in runs of trailing tabs. Rewriting those lines would add risk without serving the track change. The state cases keep their layout and only swap their inline blocks for calls.

The helpers are these:
- `resetProgress` sets the seek bar to 0 when one exists and always sets the time text to "0:00". This is exactly the sequence `Preparing` and `Stopped` perform now.
- `ensureSeekBar` looks the seek bar up again when the field is null, as `Stopped` does now.
- `refreshList` casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged` when the adapter is not null.
- `showTimeView` stops the ticker and makes `timeCurrentView` visible, but only when both the view and the ticker are non-null.

The nested null checks in the old blocks become a single condition with the same meaning. The comment explaining why visibility depends on the ticker moves onto the helper.

The order of effects in each state case must not move:
- `Preparing` sets the title, updates the buttons, shows the time view, then resets the bar and the time. The new calls keep that sequence.
- `Stopped` looks up the bar, resets the bar and the time, then updates the buttons. That also stays. Its own time-view block, after the button update, stays inline as it is. Its comment about `onStop` clearing `seekBar` stays true, because the lookup still happens before the reset.
- `Playing` only swaps its block for `showTimeView`.

The list redraw after the switch keeps its explanatory comment and now calls `refreshList`.

For the track change itself, I first make sure a seek bar is available through `ensureSeekBar`. The same reasoning as in `Stopped` applies: `onStop` nulls the field, so a track change after a restart would otherwise skip the bar. Then I reset the progress. Then I update the title from `activity.audioService.getNowPlayingText()`, and finally redraw the list.

I deliberately leave the play/pause buttons and the ticker alone in the track branch. The state broadcasts own those. If the service is paused when a track changes, blinking should probably continue. If it is playing, the following state broadcast will show the view anyway.

The title follows the rules already in the now-playing branch:
- A null or empty text becomes the `no_track` string.
- When the service reports `PlayerState.Stopped`, the now-playing branch may blank the title, and the `Stopped` case blanks it too. In that situation the track branch does not touch the title, so it does not undo the blank that the stop handling chose.
- If `audioService` is null, the title is also left alone. There is nothing to read from, and `Preparing` guards the same call the same way.

The track branch does not read any extra from the intent. The existing branch declares none, and the service's now-playing text is the value the `Preparing` case already trusts. Reading it from the service also means a late or repeated `TRACK_CHANGED` broadcast shows the current title, not a stale one carried in the intent.

Edge cases:
- With no seek bar found even after the lookup, the time text still becomes "0:00". This matches how `resetProgress` behaves for `Preparing` today.
- With no list adapter set, the refresh is skipped.
- A broadcast arriving while `isPlayingPlaylist()` is false still changes nothing, since the new call sits inside that guard.
- A `STATE_CHANGED` broadcast whose extra is missing or unknown still throws from `PlayerState.valueOf`. That behaviour is unchanged.

A second example is a `Stopped` state broadcast after a restart, with `seekBar` null. Before, the view is looked up, set to 0, the time becomes "0:00", the buttons show paused, the ticker stops and the time view reappears, the title is blanked unless it is `no_track`, and the list is redrawn. After the change, the same steps run in the same order; they are only spread over helper calls.

The class comment lists what each kind of broadcast updates. It needs a clause saying that track changes reset the seek bar and the time, show the new title and redraw the list rows. Otherwise it would keep describing the track branch as doing nothing by omission.

A test should pin down the following:
- A `TRACK_CHANGED` broadcast sets seek-bar progress to 0 and the time text to "0:00".
- It sets the title to the service's now-playing text, or the `no_track` text when that is empty.
- It leaves the title untouched when the service is stopped.
- It calls `notifyDataSetChanged` on the adapter.
- With the playlist check false, it changes nothing.
- For each of `Preparing`, `Playing`, `Paused` and `Stopped`, the views end in the same state as before. This includes `Stopped` restoring a null `seekBar` through the lookup.

@@ -3,6 +3,7 @@
  * first passes through activity.isPlayingPlaylist(), so a service playing another playlist changes
  * nothing here. The action string then selects the update: state changes set the buttons, the seek
  * bar, the time text and the blinking ticker; position changes set the seek bar and the time;
+ * track changes reset the seek bar and the time, show the new title and redraw the list rows;
  * title changes and errors set the track title. The receiver reads and writes the activity's
  * package-private fields directly, and onStart and onStop register and unregister it.
  */
@@ -55,34 +56,14 @@
 								activity.setTrackTitle(activity.audioService.getNowPlayingText());
 							}
 							activity.updatePlayPauseButtons(true);
-							if (activity.timeCurrentView != null)
-							{
-								// The time view is made visible again only when a ticker exists,
-								// because the ticker's blinking may have left it hidden.
-								if (activity.progressTicker != null)
-								{
-									activity.progressTicker.stopBlinking();
-									activity.timeCurrentView.setVisibility(View.VISIBLE);
-								}
-							}
-							if (activity.seekBar != null)
-							{
-								activity.seekBar.setProgress(0);
-							}
-							activity.setTimeText("0:00");
+							showTimeView();
+							resetProgress();
 							break;
 						case Playing:
 						{
 							activity.updateNowPlaying();
 							activity.updatePlayPauseButtons(true);
-							if (activity.timeCurrentView != null)
-							{
-								if (activity.progressTicker != null)
-								{
-									activity.progressTicker.stopBlinking();
-									activity.timeCurrentView.setVisibility(View.VISIBLE);
-								}
-							}
+							showTimeView();
 							break;
 						}
 						case Paused:
@@ -95,15 +76,8 @@
 						case Stopped:
 							// onStop sets seekBar to null, so a Stopped broadcast after a restart
 							// looks the view up again before it resets the bar.
-							if (activity.seekBar == null)
-							{
-								activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-							}
-							if (activity.seekBar != null)
-							{
-								activity.seekBar.setProgress(0);
-							}
-							activity.setTimeText("0:00");
+							ensureSeekBar();
+							resetProgress();
 							activity.updatePlayPauseButtons(false);
 							if (activity.timeCurrentView != null)
 							{
@@ -121,11 +95,7 @@
 					}
 					// Every state change redraws the list rows, so each row's play marker follows
 					// the service state.
-					BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-					if (adapter != null)
-					{
-						adapter.notifyDataSetChanged();
-					}
+					refreshList();
 			}
 			else if ("com.Garvalix.CoranRadio.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -163,6 +133,7 @@
 			}
 			else if ("com.Garvalix.CoranRadio.broadcast.TRACK_CHANGED".equals(action))
 			{
+				onTrackChanged();
 			}
 			else if ("com.Garvalix.CoranRadio.broadcast.ERROR".equals(action))
 			{
@@ -175,4 +146,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Resets the controls for a new track of the playlist: the seek bar and the time go back to
+	 * the start, the title follows the service's now playing text and the list rows are redrawn so
+	 * the play marker moves to the new row. The play and pause buttons and the blinking ticker are
+	 * left to the state broadcasts.
+	 */
+	private void onTrackChanged()
+	{
+		ensureSeekBar();
+		resetProgress();
+		// While the service is stopped the title stays as the stop handling left it.
+		if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped)
+		{
+			String title = activity.audioService.getNowPlayingText();
+			// Same rule as a title change: an empty or missing title shows the no_track text.
+			if (title == null || title.length() == 0)
+			{
+				title = activity.getString(R.string.no_track);
+			}
+			activity.setTrackTitle(title);
+		}
+		refreshList();
+	}
+
+	/**
+	 * Stops the blinking ticker and shows the time view. The time view is made visible again
+	 * only when a ticker exists, because the ticker's blinking may have left it hidden.
+	 */
+	private void showTimeView()
+	{
+		if (activity.timeCurrentView != null && activity.progressTicker != null)
+		{
+			activity.progressTicker.stopBlinking();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * onStop sets seekBar to null, so the view is looked up again before a broadcast after a
+	 * restart resets the bar.
+	 */
+	private void ensureSeekBar()
+	{
+		if (activity.seekBar == null)
+		{
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+	}
+
+	/**
+	 * Puts the seek bar back to 0, when there is one, and the time text to "0:00".
+	 */
+	private void resetProgress()
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the list rows so each row's play marker follows the service.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
